In edit mode on the message list, checking every row one by one leaves the select-all button saying "全选". It then takes two taps to clear the selection. The button should switch to "全不选" as soon as every loaded message is checked, the same as when select all is pressed.

Selection lives in each item's check flag. The select-all button keeps its own isAllShow flag and label, and only three things change them. Pressing the button sets both. Mark read and delete reset them. The checkbox listener resets them to "全选" whenever a row is unchecked.

Nothing moves them the other way. When the user taps rows in edit mode, the else branch of onItemClick flips the checkbox and the item's flag, but never looks at the rest of the list. Take three loaded messages and tap all three. Today the label still reads "全选" and isAllShow is false. The first tap on the button sets every flag to true, which changes nothing on screen, and turns the label to "全不选". Only a second tap clears the selection. After the change, the third row tap already shows "全不选" with isAllShow true, so one tap deselects everything.

I want a small private helper that sets isAllShow and the label from the item flags. It runs at the end of the edit-mode branch of the item click, after the flag has been written. I can't put the check in the checkbox's onCheckedChanged listener. The click handler calls setChecked before setCheck, so inside the listener the tapped item's flag still holds its old value and the count would be off by one. The item flag is also what mark read and delete use, so it is the right thing to count. mCheckBoxState is not, because it is only kept per bound position.

An empty list must never count as "all checked", so the helper starts from false when mDataList is empty. Unchecking a row already resets the label in the listener, and the helper produces the same "全选" result, so the two never disagree. onLoadMore skips its request in edit mode, so no new unchecked page can arrive while the label says "全不选". A test should tap each of several rows in edit mode and expect "全不选" on the button after the last tap. It should then expect "全选" after unchecking one row.

@@ -522,6 +522,9 @@
                         checkBox.setChecked(true);
                         mDataList.get(position).setCheck(true);
                     }
+                    // Once the flag is written, the select-all label follows whether every
+                    // loaded item is now checked.
+                    syncSelectAllLabel();
                 }
             }
         });
@@ -557,6 +560,22 @@
             }
         });
     }
+    /**
+     * Keeps the select-all button in step with the item check flags: once every loaded item is
+     * checked it reads deselect all (全不选), otherwise select all (全选). An empty list never
+     * counts as all checked.
+     */
+    private void syncSelectAllLabel() {
+        boolean allChecked = mDataList.size() != 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!mDataList.get(i).getCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isAllShow = allChecked;
+        tvMyMessageAll.setText(allChecked ? "全不选" : "全选");
+    }
     /****************************************************************消息模块***********************************************************************/
 
     @SuppressWarnings("unchecked")
